While search text is active in the tag list, newly arriving tags are mishandled. If another page loads, tags from it that match the text never appear until the user types again, and the list is told about new rows that it does not have. If the whole list is replaced, the search keeps showing tags from the old one. Search results should stay in step with the loaded tags, including tags that arrive while a search is still being worked out. A first page added to an empty tag list should also not announce a change to a nonexistent row.

The adapter keeps two views of the same tags. mData holds everything loaded so far, and mTmpData holds the result of the last non-empty filter. The comment on mTmpData says that while it is non-null it alone decides the count, the binding and getData. Both setDatas and addNextPageData write to mData but never to mTmpData, so as soon as a filter result is held, the rows on screen and the loaded tags drift apart.

The paging path is the clearest case. addNextPageData takes start from mData.size() - 1, appends the page to mData, and then sends notifyItemChanged(start - 1) and notifyItemRangeInserted(start, tagsBean.tags.size()). Those positions describe mData, but under a filter the rows are those of mTmpData, which the method never touches. The notices therefore promise rows that the count does not contain, and RecyclerView expects the two to agree.

Suppose the five tags are "Baby bath", "Park", "Bath toy", "Garden" and "Beach", and the text is "bath". The held result has two rows. A page with "First bath" and "School" arrives. Today start is 4, the change notice names 3, and the insert notice names 4 with a count of 2. NotifyObserver moves each one row on, so rows 5 and 6 are announced for a list that still has two. "First bath" matches but is nowhere to be seen.

With the new behaviour, start comes from whichever list is supplying the rows, so here it is 1. The page is matched against the held text, which leaves only "First bath", and that tag is appended to mTmpData. The change notice names 0 and the insert notice names 1 with a count of 1, which after the shift are rows 1 and 2. That is the last old match and the one new row, and the result now has three entries.

setDatas has the quieter version of the problem. It clears and refills mData and calls notifyDataSetChanged, but a held result survives with beans from the previous list. A full redraw then faithfully draws the old tags. Matching the held text again against the refilled mData before the redraw is enough to correct that, and a null bean still returns early and leaves everything as it was.

To match again I need the text that produced the result, and today only the filter callbacks ever see it. I keep it in a field that publishResults sets together with mTmpData and clears together with it, so the two are always both present or both null. The matching rule moves out of performFiltering into one shared method: trim the text, ignore case, test for a substring, skip tags with an empty name. Having the rule once matters, because a page matched by slightly different rules than a typed search would be its own bug.

I considered simply dropping the filter whenever new tags arrive, or calling filter again with the saved text. Dropping it would put unfiltered rows under a search box that probably still contains text. Calling filter again is tempting, but Android's Filter discards a pending request when a new one comes in, so re-filtering with the old text could cancel a search for something the user has just typed. Matching directly on the main thread avoids that, and it is one pass over tags that are already in memory.

There is also a timing gap. performFiltering runs on the worker thread and copies mData under its lock, and a page may land after that copy but before publishResults runs. The published result would then lack the page even with the other corrections in place. I number the states of mData: each setDatas, and each page that carries a tag list, raises the number under the lock, the worker records the number it copied, and publishResults compares. If they differ, it matches the text once more against the current mData instead of using the worker's list.

That recorded number has to travel with the result it belongs to. A plain field written by the worker could be overwritten by a later search before the earlier one is published, so I carry it in a small subclass of FilterResults local to the filter. If filtering throws, Android hands over a plain FilterResults with null values, so the cast happens only on the branch where values is non-null. The constraint is also non-null on that branch, since empty or missing text always yields null values.

The empty start is the other edge in addNextPageData. When mData has no tags and a page of three arrives, start is -1, and today the change notice names -2, which becomes row -1 after the shift. No such row exists. The insert notice names -1 and becomes row 0, which is right. So the change notice goes out only when start is at least 0, meaning an old row exists to redraw. The same condition covers a filter result with no matches that then gains its first one.

Nothing changes for callers outside these cases. The activity calls setDatas, addNextPageData and getFilter().filter(s) on one adapter, and those signatures stay the same. With no filter held, a page after existing tags sends exactly the positions it sends today. Recommended tags remain outside the search, since only mData and incoming pages are matched. The one thing a caller could notice is that the list returned by getData now gains matching tags when a page arrives and is matched again when setDatas replaces the tags, which is the point of the work.

A test should pin the "bath" example with its three resulting rows and the exact notices, and a page with no match that leaves the result at two. It should cover setDatas under a held filter, where only matches from the new list remain, and a first page into an empty list, where no change notice goes out. The timing case deserves its own test: hold the worker's result back, add a page, publish, and check that the new match is present. Clearing the text afterwards should bring back every loaded tag.

@@ -56,9 +56,18 @@
 
     /**
      * Result of the last non-empty filter, or null when no filter text is set; while non-null it
-     * alone decides the count, the binding and getData.
+     * alone decides the count, the binding and getData, and it follows every change of mData.
      */
     private List<NTagServerBean> mTmpData = null;
+    /**
+     * The text that mTmpData was matched with; null exactly when mTmpData is null.
+     */
+    private String mFilterText = null;
+    /**
+     * Raised under the mData lock whenever mData changes, so that a filter result computed from an
+     * older copy can be recognised.
+     */
+    private int mDataVersion = 0;
     /**
      * Recommended tags, shown after all of mData and never searched by the filter.
      */
@@ -90,7 +99,8 @@
 
     /**
      * Replaces both lists under the mData lock and redraws everything; a null bean leaves the
-     * current rows unchanged, and a null tag or recommended list leaves that list empty.
+     * current rows unchanged, and a null tag or recommended list leaves that list empty. A held
+     * filter result is matched again against the new tags.
      */
     public void setDatas(NAllTagServerBean tagsBean) {
         if (tagsBean == null) return;
@@ -101,7 +111,10 @@
                 mRecommendData.addAll(tagsBean.getRecommendTags());
             if(tagsBean.tags != null)
                 mData.addAll(tagsBean.tags);
-        }
+            mDataVersion++;
+        }
+        if (mTmpData != null)
+            mTmpData = matchTags(mData, mFilterText);
         notifyDataSetChanged();
     }
 
@@ -109,13 +122,21 @@
         if (tagsBean == null) return;
         // New tags go in after the old tags, ahead of the recommended ones. NotifyObserver moves
         // every position one row on, so the notices below name one row less.
-        int start = mData.size() - 1;
+        // While a filter result is held the rows are that result, so only the matching tags of the
+        // page become new rows, at its end.
+        int start = (mTmpData == null ? mData : mTmpData).size() - 1;
         if(tagsBean.tags != null) {
+            List<NTagServerBean> newRows = mTmpData == null ? tagsBean.tags : matchTags(tagsBean.tags, mFilterText);
             synchronized (mData) {
                 mData.addAll(tagsBean.tags);
+                mDataVersion++;
             }
-            notifyItemChanged(start - 1);
-            notifyItemRangeInserted(start, tagsBean.tags.size());
+            if (mTmpData != null)
+                mTmpData.addAll(newRows);
+            // Without old rows there is no last one to redraw.
+            if (start >= 0)
+                notifyItemChanged(start - 1);
+            notifyItemRangeInserted(start, newRows.size());
         }
     }
 
@@ -158,6 +179,22 @@
         super.registerAdapterDataObserver(new NotifyObserver(observer, 1));
     }
 
+    /**
+     * Returns a new list of the tags whose name contains the text. The text is trimmed and matched
+     * case-insensitively as a substring: "ba" keeps "Baby bath" and drops tags with an empty name,
+     * while text of only spaces trims to "" and keeps every named tag.
+     */
+    private static List<NTagServerBean> matchTags(List<NTagServerBean> tags, String text) {
+        List<NTagServerBean> matches = new ArrayList<>();
+        String lowerText = text.trim().toLowerCase();
+        for (NTagServerBean c : tags) {
+            final String value = c.tag_name;
+            if (!TextUtils.isEmpty(value) && value.toLowerCase().contains(lowerText))
+                matches.add(c);
+        }
+        return matches;
+    }
+
     Filter mFilter;
 
     @Override
@@ -165,33 +202,27 @@
         // Created on first request and then reused for all later searches.
         if(mFilter == null) {
             mFilter = new Filter() {
+                // Carries the version of mData that the matches were taken from.
+                class TagFilterResults extends FilterResults {
+                    int dataVersion;
+                }
+
                 // Runs on the Filter's worker thread, hence the copy of mData taken under its lock
                 // before iterating.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    FilterResults results = new FilterResults();
-                    List<NTagServerBean> tmp = new ArrayList<>();
+                    TagFilterResults results = new TagFilterResults();
                     // Empty text yields null, which publishResults turns into clearing the filter
                     // and showing both full lists again.
                     if (constraint == null || constraint.length() == 0) {
                         results.values = null;
                     } else {
-                        // The text is trimmed and matched case-insensitively as a substring: "ba"
-                        // keeps "Baby bath" and drops tags with an empty name, while text of only
-                        // spaces trims to "" and keeps every named tag.
-                        String prefixString = constraint.toString().trim();
                         List<NTagServerBean> snapshot;
                         synchronized (SearchTagAdapter.this.mData) {
                             snapshot = new ArrayList<>(SearchTagAdapter.this.mData);
+                            results.dataVersion = mDataVersion;
                         }
-                        for (NTagServerBean c : snapshot) {
-                            final String value = c.tag_name;
-                            if (!TextUtils.isEmpty(value)) {
-                                if(value.toLowerCase().contains(prefixString.toLowerCase())) {
-                                    tmp.add(c);
-                                }
-                            }
-                        }
+                        List<NTagServerBean> tmp = matchTags(snapshot, constraint.toString());
                         results.values = tmp;
                         results.count = tmp.size();
                     }
@@ -202,10 +233,18 @@
                 // Runs on the main thread, swapping in the new list before the full redraw.
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    if(results.values == null)
+                    if(results.values == null) {
                         mTmpData = null;
-                    else
-                        mTmpData = (List<NTagServerBean>) results.values;
+                        mFilterText = null;
+                    } else {
+                        mFilterText = constraint.toString();
+                        // If mData changed after the worker copied it, the worker's matches are out
+                        // of date and the text is matched again here.
+                        if (((TagFilterResults) results).dataVersion == mDataVersion)
+                            mTmpData = (List<NTagServerBean>) results.values;
+                        else
+                            mTmpData = matchTags(mData, mFilterText);
+                    }
 
                     notifyDataSetChanged();
                 }
